The add-host screen is only tested on its happy path: a named newsman with a face. Two of its rules go unchecked. A name of only spaces must be refused, as the edit form refuses it, and the host list must stay as it was. A host left on the form's default role must reach the server as a guest. A regression in either would pass today. The add form should get its own case for both. The steps that open the add form and check its starting state should be shared, not copied into each add test.

The test class drives two flows. The add test logs in, seeds one host and opens the host list. It clicks `add_zhibo`, builds `AddHostActivity` from the intent the list fired, and checks the title "添加记者" and that `rb_host_guest` starts checked. Then it fills the form, switches to newsman, picks a face and submits. The edit test covers the refusal path: a name of only spaces gives the toast "请输入完整信息". It also covers the reporter role, which must be saved as "0".

The add form gets neither check. Nothing shows that it refuses a blank name, or that a refused submit leaves the backend alone. The one add case always switches to newsman ("2"), so the default guest role is never submitted from the add form. The seeded host is posted straight to the backend with `is_guests` "1", and that proves nothing about the screen. A form that sent an empty role, or that forgot to trim the name, would pass every test here.

I want a second add case that covers both gaps in one run. It opens the form, fills the description, picks a face and types a single space as the name, then submits. The toast should be "请输入完整信息", the activity should not be finishing, and `firstHost()` should still return the seeded "张嘉宾". It then types a real name, "王嘉宾", and submits without touching the role. It waits for "添加成功", sees the activity finishing, and reads back the name, the description "午间新闻" and `is_guests` "1". I fill the face before the blank-name submit so that the only missing field is the name. That way the refusal is pinned to the name and not to a missing picture. The add form probably validates its fields the same way the edit form does, with one toast for any missing field, so this keeps the cause unambiguous.

Take the space-only input as an example. Today no add test types it, so whatever the add form does with it goes unobserved. With the new case, " " has to produce the incomplete-form toast, and the host list's first entry has to stay "张嘉宾". Now take the untouched role. Today the only submitted role is newsman, which is read back as "2". With the new case, an add that leaves the radio group alone must be read back as "1".

Both add tests start the same way. They click the add button, build the activity from `nextStarted(main)`, check the title and check that guest starts selected. I move those steps into a small helper, `openAddHost`, that returns the built `AddHostActivity`. The existing test calls it in place of its copied lines, so it still checks the title and the starting radio, just from one place. I make the helper an instance method rather than static, unlike `openHosts`. `nextStarted` is only ever called from instance methods here, and it may not be static on the base class. `openHosts` stays as it is, because another test class calls it.

The `firstHost` comment speaks of "the add test" expecting the newest host first. With two add tests it should say both rely on that. The class Javadoc lists J8 and J9 and should mention the blank-name and default-role case under J8. The new assertion that the activity is not finishing needs `assertFalse`, so it joins the static imports.

There are a few edge cases. The refused submit is asserted right after `clickText`, with no waiting, as the edit test does. That relies on validation being synchronous, which the edit test already shows for its form, and the add form is probably the same. The later `waitForToast("添加成功")` follows an earlier toast, so it must wait for the new text and not accept the stale one. It probably compares against the latest toast, as the other test's sequence suggests. The new test uses its own login, "reporter10", so its host list does not mix with the other tests'. It also adds its own gallery image in a fresh temp directory.

No existing check is dropped or loosened. The first add test keeps every assertion it had. The edit test is untouched.

@@ -10,6 +10,7 @@
 import static com.torridor.activity.LiveFormsTest.clickText;
 import static com.torridor.activity.LiveFormsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,12 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J8 add a host, J9 edit a host. */
+/** J8 add a host (also with a blank name and the default role), J9 edit a host. */
 public class HostFormsTest extends ScreenTestBase {
 
 	private HostData firstHost() {
 		// Reads the host list straight from the backend and takes its first entry, which the add
-		// test expects to be the newest host.
+		// tests expect to be the newest host.
 		return new Gson().fromJson(backend.post(POQDConstant.GetHostUrl, auth()), HostRoot.class).getData().get(0);
 	}
 
@@ -55,6 +56,16 @@
 		return main;
 	}
 
+	/** Opens the add form from the host list and checks its title and starting role. */
+	private AddHostActivity openAddHost(MainActivity main) {
+		click(main, R.id.add_zhibo);
+		AddHostActivity add = Robolectric.buildActivity(AddHostActivity.class, nextStarted(main)).setup().get();
+		assertEquals("添加记者", text(add, R.id.tv_title));
+		// The blank host from AddHostActivity starts the form on guest.
+		assertTrue(((RadioButton) add.findViewById(R.id.rb_host_guest)).isChecked());
+		return add;
+	}
+
 	@Test
 	public void aNewHostWithAFaceReachesTheHostList() throws Exception {
 		Intent start = logIn("reporter8");
@@ -63,11 +74,7 @@
 		MainActivity main = openHosts(start);
 		TestGallery.install();
 		Uri face = TestGallery.add(Files.createTempDirectory("gallery").toFile(), Color.YELLOW);
-		click(main, R.id.add_zhibo);
-		AddHostActivity add = Robolectric.buildActivity(AddHostActivity.class, nextStarted(main)).setup().get();
-		assertEquals("添加记者", text(add, R.id.tv_title));
-		// The blank host from AddHostActivity starts the form on guest.
-		assertTrue(((RadioButton) add.findViewById(R.id.rb_host_guest)).isChecked());
+		AddHostActivity add = openAddHost(main);
 		type(add, R.id.et_addhost_name, "李主持");
 		type(add, R.id.et_addhost_desc, "晚间新闻");
 		// Newsman must reach the server as role 2.
@@ -115,4 +122,34 @@
 		// The description, left untouched, keeps its seeded value.
 		assertEquals("评论员", saved.getHcont());
 	}
+
+	@Test
+	public void aNewHostNeedsANameAndDefaultsToGuest() throws Exception {
+		Intent start = logIn("reporter10");
+		backend.post(POQDConstant.AddHostUrl, auth("hname", "张嘉宾", "hcont", "评论员", "is_guests", "1"));
+		MainActivity main = openHosts(start);
+		TestGallery.install();
+		Uri face = TestGallery.add(Files.createTempDirectory("gallery").toFile(), Color.GREEN);
+		AddHostActivity add = openAddHost(main);
+		type(add, R.id.et_addhost_desc, "午间新闻");
+		click(add, R.id.iv_addhost_face);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_chose_pic_gallary).performClick();
+		answerGallery(add, face);
+		// With everything else filled, a name of only spaces is refused and nothing is saved.
+		type(add, R.id.et_addhost_name, " ");
+		clickText(add, "提交");
+		assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals("张嘉宾", firstHost().getHname());
+
+		type(add, R.id.et_addhost_name, "王嘉宾");
+		clickText(add, "提交");
+		waitForToast("添加成功");
+		assertTrue(add.isFinishing());
+		HostData host = firstHost();
+		assertEquals("王嘉宾", host.getHname());
+		assertEquals("午间新闻", host.getHcont());
+		// Left on guest, the role reaches the server as 1.
+		assertEquals("1", host.getIs_guests());
+	}
 }
